When nominal mappings are distributed, building the metadata for a Parquet input scans every column of every row, even if only a few columns need their values gathered. Columns with a configured positive or negative value are collected too, and the result is thrown away. A mapping value set on a non-binominal attribute is rejected only after that whole scan. Read only the columns whose values end up in a mapping, skip the scan when there are none, and report the bad configuration before any scan. The resulting metadata must stay the same.

The metadata step has two halves, and the first knows nothing of what the second looks at. The first half, guarded by distributeNominalMappings, creates a SetAccumulator for each column whose DataFrameType is flagged as mapped and runs a job over the DataFrame to fill them. The second half walks the schema, creates the attributes, and only there looks at the configured positive and negative values. So the expensive half runs before the cheap half has decided what is needed.

That order causes three kinds of waste. The job starts from df.toJavaRDD(), which asks for complete rows, so every column is decoded even though the loop acts only on indices found in nominalAccumulators. A column with a positive or negative value gets an accumulator as well, but the branch that handles such a column never reads it. And if no column is mapped, the map is empty, yet count() still goes through all the rows to do nothing.

The late check is the other half of the problem. The SparkException about a non-null mapping value on a non-binominal attribute depends only on the configuration and the ontology type, and nothing in the data influences it. Today, with distribution switched on, it is thrown after the count has finished, so on a big input a user waits for a full scan to learn about a mistake that is known from the start.

A small example makes the waste concrete. Take three columns: id, a long; label, a string with positive value "yes" and negative value "no", declared binominal; and city, a string with neither value. I assume strings are flagged as mapped and longs are not, which is probably how DataFrameType has it. Let the rows be (1, yes, Oslo), (2, no, Rome) and (3, yes, null).

Under the present lines nominalAccumulators has keys 1 and 2, each row has size 3, and the inner loop makes nine visits. The accumulator for label ends up holding yes and no, and then the attribute loop ignores it and builds a BinominalMapping from the configuration. Only the accumulator for city, holding Oslo and Rome, reaches a PolynominalMapping. With the new lines the list of columns to collect is just position 2, the rows of the job have size 1, the loop makes three visits, and city receives the same two values.

For the second example, declare label as polynominal but leave "yes" and "no" in place. At present the job counts all three rows and then the exception is thrown. With the new order createAttributes throws the same exception with the same text before any accumulator exists and before the job starts. For this example, that timing is the one difference in failure that a caller can notice, and it is the wanted one.

So I turn the order round. The attributes, roles and types come first, from the schema and the InputParams alone. Then findCollectedColumns picks the schema positions that are mapped and have neither a positive nor a negative value. If that list is empty there is nothing to run and the metadata is returned as it stands. Otherwise one job collects the values, and afterwards each polynominal mapping is set on the attribute at its schema position.

A smaller fix would be to leave the order alone and add the posVal and negVal test where the accumulators are created. That would stop the useless collecting for label, but the rows would still be read in full and the configuration error would still arrive late. Running one distinct query per column is another route, but it means one job per nominal column instead of a single pass, and it could change the order in which values are mapped. I keep the accumulators and the single pass, so the way values become strings and the way they are gathered are untouched.

Narrowing the rows has to happen through the DataFrame and not in the lambda, because only then can Spark see that the other columns are not needed and leave them out of the Parquet read. The tempting way is to select by field name, but Dataset.col parses its argument: a column called a.b would be taken as field b of a, and a backtick in a name is awkward to quote. Such columns work today because the pass uses indices only. I therefore give the columns positional names with toDF first, which works by position, and select c0, c2 and so on from that view. Names that clash also stop mattering for this step.

After the selection, an index in the row is no longer a schema index, and that is the main thing to get right. Inside the lambda, i now means the position in the selection, and dataFrameTypes and nominalAccumulators are both built in that same order, so the switch on dataFrameType and the final get(i).addElement(value) stay consistent without change. Only when the mappings are set on the attributes do I go back to the schema position through collectedColumns. Since every column in the row now has an accumulator, the containsKey test has no purpose and a list replaces the map.

Some cases must keep their present outcome. A null cell is still skipped, so null never becomes a nominal value. A mapped column holding only nulls still gets an empty PolynominalMapping, because the mapping is set for each collected column whatever its accumulator contains. A column with just one of the two configured values still counts as configured, since the present test takes the polynominal path only when both are null. A distributeNominalMappings that is null or false still means no job and no polynominal mapping.

Moving setMapping to a later point deserves a thought, because each attribute is also a key in roleMap. The present loop already puts the attribute into roleMap before it sets a mapping, so the key is no more exposed to a later change than it was. The list of attributes now receives the object before its polynominal mapping is set, but it holds the same instance, so whoever reads the finished metadata finds the mapping there.

Both the single and the parallel runner get their DataFrame and metadata together from loadInput, and the parallel one extracts a partitioning value from column 0 of each row. They need the full rows in schema order. Datasets are immutable, so the positional view exists only for the collecting job and the DataFrame they work with keeps its columns and names. One side effect remains: when no column needs collecting, an unreadable data file that the count would have tripped over now surfaces at the first real action instead. I accept that, as the count was never meant as a check of the input.

Tests should pin the mapping results first: for the three-column example, label keeps no at index 0 and yes at index 1, and city holds exactly Oslo and Rome. A case with a nominal column named a.b placed after a numeric one guards both the naming and the translation of positions. A Spark listener that counts jobs can then show that a schema without collectable columns starts none inside createExaMetaData, and that the misconfigured label fails with its exception before any job starts there.

@@ -24,14 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.spark.SparkException;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
@@ -82,45 +81,35 @@
 
     // tag::snippet3[]
     protected ExampleSetMetaData createExaMetaData(InputParams inputParams, JavaSparkContext sc, Dataset<Row> df) throws SparkException {
-        ExampleSetMetaData exaMeta = new ExampleSetMetaData();
-        StructType inputSchema = df.schema();
-
-        // Accumulators for nominal attributes
-        Map<Integer, SetAccumulator<String>> nominalAccumulators = new HashMap<>();
-        // distributeNominalMappings is a boxed Boolean, so the null check avoids an unboxing
-        // NullPointerException. When it is null or false, no accumulators are created, no data
-        // pass runs and no attribute gets a polynominal mapping.
-        if (inputParams.distributeNominalMappings != null && inputParams.distributeNominalMappings) {
-            StructField[] fields = inputSchema.fields();
-            final DataFrameType[] dataFrameTypes = new DataFrameType[fields.length];
-
-            for (int i = 0; i < fields.length; i++) {
-                StructField field = fields[i];
-                DataFrameType dataFrameType = DataFrameType.fromDataTypes(field.dataType());
-                // Only columns whose DataFrameType is flagged as mapped get an accumulator, keyed
-                // by column index. Other columns are ignored in the pass below.
-                if (dataFrameType.mapped) {
-                    nominalAccumulators.put(i, SetAccumulator.create(sc, "nominalAccumulators"));
-                }
-                dataFrameTypes[i] = dataFrameType;
+        // The attributes need only the schema and the InputParams, so a wrong configuration is
+        // reported here, before any data is read.
+        ExampleSetMetaData exaMeta = createAttributes(inputParams, df.schema().fields());
+
+        // Schema positions of the columns whose values have to be collected. When there are none,
+        // no accumulators are created and no data pass runs.
+        List<Integer> collectedColumns = findCollectedColumns(inputParams, exaMeta);
+        if (!collectedColumns.isEmpty()) {
+            // Accumulators and types follow the order of collectedColumns, which is also the
+            // column order of the rows in the pass below. They are not indexed by schema position.
+            final List<SetAccumulator<String>> nominalAccumulators = new ArrayList<>();
+            final DataFrameType[] dataFrameTypes = new DataFrameType[collectedColumns.size()];
+
+            for (int i = 0; i < dataFrameTypes.length; i++) {
+                nominalAccumulators.add(SetAccumulator.create(sc, "nominalAccumulators"));
+                dataFrameTypes[i] = exaMeta.inputDataFrameTypes.get(collectedColumns.get(i));
             }
 
             // The map is lazy, so count() is what actually runs the job. Each row updates the
             // accumulators on the executors before the driver reads them further down. The closure
             // captures dataFrameTypes and nominalAccumulators, which is why the lambda is cast to
             // Serializable.
-            df.toJavaRDD().map((Function<Row, Integer> & Serializable)(Row input) -> {
+            selectColumns(df, collectedColumns).toJavaRDD().map((Function<Row, Integer> & Serializable)(Row input) -> {
                 Row row = input;
                 for (int i = 0; i < row.size(); i++) {
                     DataFrameType dataFrameType = dataFrameTypes[i];
                     // Null cells are skipped, so null never becomes a nominal value in any
                     // mapping.
-                    if (row.get(i) == null) {
-                        // Value is NULL
-                        continue;
-                    }
-
-                    if (nominalAccumulators.containsKey(i)) {
+                    if (row.get(i) != null) {
                         String value;
                         // Each case reads the value with the getter that matches its column type
                         // before converting it to a string. Types without a case fall back to the
@@ -162,12 +151,32 @@
                 }
                 return 1;
             }).count();
-        }
-        // end::snippet3[]
-
-        // tag::snippet4[]
+
+            // Values are mapped in the order getValues returns them. A column without any non-null
+            // value gets an empty mapping.
+            for (int i = 0; i < dataFrameTypes.length; i++) {
+                PolynominalMapping polynominalMapping = new PolynominalMapping();
+                for (String nominalValue : nominalAccumulators.get(i).getValues()) {
+                    polynominalMapping.mapString(nominalValue);
+                }
+                // Back from the position in the selection to the position in the schema
+                Attribute attr = exaMeta.attributes.get(collectedColumns.get(i));
+                attr.setMapping(polynominalMapping);
+            }
+        }
+        return exaMeta;
+    }
+    // end::snippet3[]
+
+    // tag::snippet4[]
+    /**
+     * Creates the metadata that follows from the schema and the configuration alone: types,
+     * attributes, roles and the configured binominal mappings.
+     */
+    private static ExampleSetMetaData createAttributes(InputParams inputParams, StructField[] fields) throws SparkException {
+        ExampleSetMetaData exaMeta = new ExampleSetMetaData();
         int attributeInd = 0;
-        for (StructField field : inputSchema.fields()) {
+        for (StructField field : fields) {
             // The InputParams arrays are indexed by schema position, so each must have at least as
             // many entries as the schema has fields.
             int ontologyType = inputParams.ontologyTypes[attributeInd];
@@ -181,20 +190,9 @@
 
             exaMeta.roleMap.put(attr, role);
 
-            // When both mapping values are null, a polynominal mapping is filled only if an
-            // accumulator exists for this column. Values are mapped in the order getValues returns
-            // them.
-            if (posVal == null && negVal == null) {
-                // polynominal or simple mapping
-                SetAccumulator<String> nominalAccumulator = nominalAccumulators.get(attributeInd);
-                if (nominalAccumulator != null) {
-                    PolynominalMapping polynominalMapping = new PolynominalMapping();
-                    for (String nominalValue : nominalAccumulator.getValues()) {
-                        polynominalMapping.mapString(nominalValue);
-                    }
-                    attr.setMapping(polynominalMapping);
-                }
-            } else {
+            // When both mapping values are null, the attribute gets no mapping here. A polynominal
+            // mapping needs the data and is set by createExaMetaData.
+            if (posVal != null || negVal != null) {
                 // assume binominal
                 if (ontologyType != Ontology.BINOMINAL) {
                     throw new SparkException("Non-null mapping value found for non-binominal attribute!");
@@ -214,6 +212,49 @@
             attributeInd++;
         }
         return exaMeta;
+    }
+
+    /**
+     * Returns the schema positions, in ascending order, of the columns that get a polynominal
+     * mapping filled from the data.
+     */
+    private static List<Integer> findCollectedColumns(InputParams inputParams, ExampleSetMetaData exaMeta) {
+        List<Integer> collectedColumns = new ArrayList<>();
+        // distributeNominalMappings is a boxed Boolean, so the null check avoids an unboxing
+        // NullPointerException. When it is null or false, no attribute gets a polynominal mapping.
+        if (inputParams.distributeNominalMappings == null || !inputParams.distributeNominalMappings) {
+            return collectedColumns;
+        }
+        for (int i = 0; i < exaMeta.attributes.size(); i++) {
+            // One configured value is enough to make the mapping binominal, so the values found in
+            // the data would not be used.
+            boolean hasConfiguredMapping = inputParams.positiveValues[i] != null
+                    || inputParams.negativeValues[i] != null;
+            if (!hasConfiguredMapping && exaMeta.inputDataFrameTypes.get(i).mapped) {
+                collectedColumns.add(i);
+            }
+        }
+        return collectedColumns;
+    }
+
+    /**
+     * Narrows the DataFrame to the given schema positions, so that Spark can leave the other
+     * columns out of the Parquet read. The result has positional column names.
+     */
+    private static Dataset<Row> selectColumns(Dataset<Row> df, List<Integer> columns) {
+        // Dataset.col parses the name it is given, so a field name with a dot or a backtick could
+        // not be looked up as it stands. Renaming by position avoids that.
+        String[] positionalNames = new String[df.columns().length];
+        for (int i = 0; i < positionalNames.length; i++) {
+            positionalNames[i] = "c" + i;
+        }
+        Dataset<Row> positionalDf = df.toDF(positionalNames);
+
+        Column[] selected = new Column[columns.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positionalDf.col(positionalNames[columns.get(i)]);
+        }
+        return positionalDf.select(selected);
     }
 
     // end::snippet4[]
